A new-item row can only have its quantity raised by this listener. Raising the count marks the remove button as selected, which suggests the count can be taken back down, but none of the listener's actions does that. A shopper who taps once too often needs a way back.

Please let a listener built with kind 3 lower the row's count by one per tap, never below zero, keeping the adapter's quantity and the row's text in step. The remove button should stop being selected once the count reaches zero. Kinds 0, 1 and 2 must keep working as they do today.

The listener picks its action from an int fixed at construction. As the comment on that field says, 0 increases the quantity, 1 saves, and every other value opens the item. The increase action reads the row's count text into the adapter's quantity field, compares it with the stock of the first SKU, and either writes the raised count back or shows a toast. Nothing among these actions goes the other way, so this class offers only half of a quantity stepper.

What makes the gap stand out is that the increase branch already touches the other half. After a successful raise it calls setSelected(true) on removeButton, which tells the user that there is now something to remove. These lines never set that state back to false, and no kind answers a tap on that button by lowering the count. The need is therefore an action that mirrors the increase and also owns the moment when the button stops being selected.

The first decision is how callers ask for it. The class already has a convention, an int passed to the general constructor, and a new value fits it better than a second listener class that would repeat the same adapter, holder and item fields. The number cannot be 2. The adapter passes 2 for a tap on the row itself and 0 for the add button, and it builds the heart's listener through the other constructor. So 3 is the first free value, and I want a comment beside it to explain the jump.

Giving 3 a meaning does change something in principle, because today 3 counts as any other value and opens the item. The adapter passes only 0 and 2 to the general constructor, so no row loses its behaviour. Every value apart from 0, 1 and 3 still opens the item. With four actions the bare numbers become hard to follow, so I name the three that the switch matches, and the save constructor uses the name in place of its literal 1. The values themselves stay the same, which keeps a caller that passes a plain 0 correct.

The second decision is the floor. I could stop at one, as some steppers do, but the present code points to zero. Every successful raise selects the remove button, including the raise from 0 to 1, so a row showing 1 is already presented as reducible. A floor of one would leave that button selected with nothing to do, or force me to change what the increase shows. Zero agrees with the existing signal, and I give it a name because both the lowering and the button state depend on it.

Both directions start by reading the text into the shared field and end by storing a number, setting the button and writing the text. I do not want two copies of that, since the order matters: the field belongs to the adapter and may hold a quantity left by another row, so the row's own text has to be read before any arithmetic. I move the read into one small method and the store-and-show step into another, and both actions go through them. The comment about re-reading moves along with the read.

The shared display step cannot simply select the button, because lowering must be able to clear it. It sets the selection to whether the count is above zero. For an increase from any count of zero or more the result is at least 1, so the button is selected exactly as before. Only a negative count in the text would differ: a raise from -1 to 0 selects the button today and would leave it unselected afterwards. Neither action writes a negative count when it starts from zero or more, and an unselected button at zero is the right answer there anyway.

Some values make this concrete. With stock 5 and a row showing 2, an increase tap today reads 2, finds 5 greater than 2, stores 3, selects the remove button and shows 3. Under the new lines the same tap does the same, because 3 is above zero. With stock 5 and a row showing 5, the comparison fails both before and after, so the count stays and the toast reads "Only 5 stock exist."

Now take a listener built with kind 3. Today a tap on it opens the item and leaves the count alone. Afterwards, a row showing 3 goes to 2 with the button still selected, and a row showing 1 goes to 0 with the button cleared. At 0 the subtraction gives -1, the floor brings it back to 0, and the row shows 0 again with the button unselected. I take the larger of the floor and the lowered count instead of branching, so a tap at the floor also corrects a button that was left selected by mistake.

Lowering deliberately ignores the stock. If a row somehow shows 7 while only 3 are left, one tap gives 6. Jumping straight to 3 would be defensible, but a button that removes one should remove one, and the increase action still refuses to go higher from there. I also leave out a toast at zero: the cleared button already says that nothing is left to take away, and a message on every extra tap would be noise.

Two things sit outside this class and still have to be checked. The remove button needs a listener built with kind 3 before shoppers see any of this, and the adapter may already attach something of its own there, which this would then replace. The shared quantity can now be brought to 0 from here, so whatever reads it when an item goes into the cart should be checked for how it treats zero.

A test should pin the transitions through onClick: kind 3 from 3, from 1 and from 0, asserting the text, the adapter's quantity and the button's selected state each time. It should put a different number in the adapter's field beforehand, to prove that the row's text wins. For kind 0 it should cover a raise below the stock and a refusal at the stock, and one case with kind 2 should confirm that the item still opens. The comments that describe the set of actions also need to speak of four instead of three.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a new-item row, and the int kind fixed at construction picks one of three
+ * Handles taps on a new-item row, and the int kind fixed at construction picks one of four
  * actions in onClick. Quantity taps read the row's count text into the adapter's shared quantity
- * field and raise it against the first SKU's stock. Save taps set the heart from the item's isFav
- * flag and report it to the adapter's save listener under the "new" source. Other taps pass the
- * product id to the adapter's item click callback.
+ * field, then either raise it against the first SKU's stock or lower it towards zero. Save taps
+ * set the heart from the item's isFav flag and report it to the adapter's save listener under the
+ * "new" source. Other taps pass the product id to the adapter's item click callback.
  */
 package app.landing;
 
@@ -25,12 +25,24 @@
 
 // النوع 1: حفظ العنصر في المفضلة
 
+// النوع 3: إنقاص الكمية
+
 // غير ذلك: النقر على العنصر
 
 public final class NewItemActionListener2 implements View.OnClickListener {
+    // 2 is skipped here because it is already passed for a tap on the row, which opens the item.
+    public static final int KIND_INCREASE = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_DECREASE = 3;
+
     /**
-     * Selects the action in onClick: 0 increases the quantity, 1 saves, and any other value opens
-     * the item.
+     * Lowest count a row can be taken down to.
+     */
+    private static final int MIN_QUANTITY = 0;
+
+    /**
+     * Selects the action in onClick: KIND_INCREASE raises the quantity, KIND_DECREASE lowers it,
+     * KIND_SAVE saves, and any other value opens the item.
      */
     public final int kind;
     public final NewItemsAdapter2 adapter;
@@ -51,32 +63,56 @@
      * Takes its arguments in a different order and always builds a save listener (kind 1).
      */
     public NewItemActionListener2(NewItemsAdapter2.NewItemsViewHolder holder, NewItems item, NewItemsAdapter2 adapter) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.holder = holder;
         this.item = item;
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the count shown in this row into the adapter and returns it. It is re-read on every
+     * tap, so it replaces whatever quantity another row left in the adapter-wide field.
+     */
+    private final int readQuantity() {
+        NewItemsAdapter2 adapter = this.adapter;
+
+        adapter.quantity = StageNames.readTextAsInt((TextView) this.holder.binding.productCountText);
+        return adapter.quantity;
+    }
+
+    /**
+     * Stores the count in the adapter and shows it in this row. The remove button is selected only
+     * while there is something left to take away.
+     */
+    private final void showQuantity(int quantity) {
+        NewItemsAdapter2.NewItemsViewHolder holder = this.holder;
+
+        this.adapter.quantity = quantity;
+        ((ImageButton) holder.binding.removeButton).setSelected(quantity > MIN_QUANTITY);
+        ((TextView) holder.binding.productCountText).setText(String.valueOf(quantity));
+    }
+
     private final void onIncreaseQuantityClick(View it) {
-        NewItemsAdapter2 adapter = this.adapter;
         NewItemsAdapter2.NewItemsViewHolder holder = this.holder;
         NewItems requestMobile = this.item;
 
-        // The count is re-read from this row's text on every tap, so it replaces whatever quantity
-        // another row left in the adapter-wide field.
-        adapter.quantity = StageNames.readTextAsInt((TextView) holder.binding.productCountText);
-        int i = adapter.quantity;
+        int i = this.readQuantity();
         // The count goes up while the stock left for the first SKU is more than the current count,
         // e.g. stock 5 and count 2 shows 3. Otherwise the count stays and a toast reports the
         // stock.
         if (requestMobile.getLeftQtyForFirstSkuValue() > i) {
-            adapter.quantity = i + 1;
-            ((ImageButton) holder.binding.removeButton).setSelected(true);
-            ((TextView) holder.binding.productCountText).setText(String.valueOf(adapter.quantity));
+            this.showQuantity(i + 1);
         } else {
             Context context = holder.itemView.getContext();
             UiUtilsKt.showToast(context, "Only " + requestMobile.getLeftQtyForFirstSkuValue() + " stock exist.");
         }
+    }
+
+    private final void onDecreaseQuantityClick(View it) {
+        int i = this.readQuantity();
+        // The count goes down by one and stops at the lowest quantity, e.g. count 3 shows 2 and
+        // count 0 stays 0. Stock is not checked, so a row above its stock can still come down.
+        this.showQuantity(Math.max(MIN_QUANTITY, i - 1));
     }
 
     private final void onSaveClick(View it) {
@@ -109,11 +145,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INCREASE:
                 this.onIncreaseQuantityClick(view);
                 break;
 
-            case 1:
+            case KIND_DECREASE:
+                this.onDecreaseQuantityClick(view);
+                break;
+
+            case KIND_SAVE:
                 this.onSaveClick(view);
                 break;
 
